The constructor turns the three quantities into int with intValue. A fractional quantity such as 2.7 silently becomes 2. A long beyond the int range wraps into a wrong, possibly negative number. A null quantity fails with a bare NullPointerException. The item count and total value can end up null, yet the operation pane sums them with add.

Wanted:
- An absent quantity counts as zero.
- A quantity that cannot be held exactly as an int is rejected with a message naming the property.
- An absent item count or total value counts as zero, both in the constructor and in the setters.

The constructor narrows quantidadePedida, quantidadeConfirmada and falta by calling intValue on each Number. That is lossy in two ways. intValue drops any fraction, so a Double 2.7 is stored as 2. It also wraps values outside the int range, so a Long 3000000000 is stored as -1294967296. Neither case gives any signal. A null argument throws a NullPointerException that does not say which quantity was missing. For a row describing what was ordered and confirmed, quietly wrong numbers are worse than a clear failure.

I want one conversion for the three quantities, so the rule stays the same for all of them. It lives in a private static helper that takes the value and the property name. Null becomes 0, because a missing quantity most likely means nothing was ordered, confirmed or lacking. Anything else goes through new BigDecimal(valor.toString()).intValueExact(). That handles every Number subtype the same way, and it keeps values like a BigDecimal 5.000 or a Double 3.0, which give 5 and 3. intValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. A Double NaN or Infinity gives a string that BigDecimal cannot parse, so it throws NumberFormatException. I catch both and throw an IllegalArgumentException that names the property and the value, using the PROPERTY_ constants already in the class.

I rejected a few alternatives. Rounding instead of truncating would still make up a quantity nobody sent. Clamping to Integer.MAX_VALUE hides a data error. Converting through doubleValue would lose precision for large longs before the check even happens. I also catch the two exceptions in separate blocks rather than with multi-catch, so the code does not depend on the language level.

The BigDecimal fields are a separate issue. The operation pane builds totals with getItens().add(dto.getItens()) and getValorTotal().add(dto.getValorTotal()). A null in either field ends that summation with a NullPointerException. Today the constructor passes null straight to NumberUtilities.asBigDecimal, and what that returns for null probably depends on the library. I make it deterministic: a null input becomes BigDecimal.ZERO, and non-null values still go through asBigDecimal as before. Zero is the neutral value for the sum, so rows without a count or value contribute nothing. For the same reason, setItens and setValorTotal store BigDecimal.ZERO when given null. Otherwise a setter could put back exactly the state the constructor now avoids. Callers will notice that the getters no longer return null after a null was set.

Some things stay as they are. falta is still taken as given and not derived from the other two quantities, as its field comment says. The integer setters stay untouched because they already take int. statusPedidoCompra keeps its nullable Character. The class header comment and the constructor comments describe the old truncation and the NullPointerException, so I rewrite them to state the new rules.

Some examples. quantidadePedida = Double 2.7 is stored as 2 today; it will throw "Quantidade invalida para quantidadePedida: 2.7". falta = Long 3000000000 is stored as -1294967296 today and will be rejected the same way. falta = null throws a NullPointerException today and will store 0. quantidadeConfirmada = BigDecimal 5.000 is 5 both before and after. itens = null will yield BigDecimal.ZERO, and adding it to a running total leaves the total unchanged.

Tests should cover these cases:
- null for each quantity gives 0.
- Whole-valued Double and BigDecimal inputs are accepted.
- A fractional value, Long.MAX_VALUE and Double.NaN each raise IllegalArgumentException, and the message contains the property name.
- null itens and valorTotal through the constructor give BigDecimal.ZERO.
- setItens(null) and setValorTotal(null) give BigDecimal.ZERO.
- A non-null BigDecimal passed to a setter comes back as the same instance.

@@ -2,8 +2,9 @@
  * Carries one item row of a purchase order result as an EntityDTO over ItemPedidoCompra. It keeps
  * the item's id as the entity ID and the order's own id in idPedidoCompra, so several rows can
  * share idPedidoCompra while each has a distinct ID. Numeric inputs arrive as Number: the three
- * quantities are narrowed to int, and the item count and total value go through
- * NumberUtilities.asBigDecimal.
+ * quantities are converted to int exactly (null counts as zero; fractions, values outside the
+ * int range and non-finite values are rejected), and the item count and total value go through
+ * NumberUtilities.asBigDecimal, with null counting as zero so that totals can be summed.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -62,16 +63,15 @@
 		this.pedidoCompra = pedidoCompra;
 		this.unidadeNegocio = unidadeNegocio;
 		this.embalagem = embalagem;
-		// intValue truncates any fraction (2.7 becomes 2) and wraps values outside the int range;
-		// a null quantidadePedida, quantidadeConfirmada or falta throws NullPointerException here,
-		// so all three must be non-null.
-		this.quantidadePedida = quantidadePedida.intValue();
-		this.quantidadeConfirmada = quantidadeConfirmada.intValue();
-		this.falta = falta.intValue();
-		// The conversion of itens and valorTotal is left to NumberUtilities.asBigDecimal, so what
-		// these fields hold for null or for each Number type depends on that method.
-		this.itens = NumberUtilities.asBigDecimal(itens);
-		this.valorTotal = NumberUtilities.asBigDecimal(valorTotal);
+		// A null quantity counts as zero; a quantity that is not a whole number within the int
+		// range is rejected with IllegalArgumentException instead of being truncated or wrapped.
+		this.quantidadePedida = paraQuantidade(quantidadePedida, PROPERTY_QUANTIDADEPEDIDA);
+		this.quantidadeConfirmada = paraQuantidade(quantidadeConfirmada, PROPERTY_QUANTIDADECONFIRMADA);
+		this.falta = paraQuantidade(falta, PROPERTY_FALTA);
+		// A null itens or valorTotal counts as zero, so these fields are never null and can be
+		// summed; other values are converted by NumberUtilities.asBigDecimal.
+		this.itens = paraValor(itens);
+		this.valorTotal = paraValor(valorTotal);
 		this.statusPedidoCompra = statusPedidoCompra;
 	}
 
@@ -137,7 +137,7 @@
 	}
 
 	public void setItens(BigDecimal itens) {
-		this.itens = itens;
+		this.itens = itens == null ? BigDecimal.ZERO : itens;
 	}
 
 	public BigDecimal getValorTotal() {
@@ -145,7 +145,7 @@
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = valorTotal == null ? BigDecimal.ZERO : valorTotal;
 	}
 
 	public Character getStatusPedidoCompra() {
@@ -156,4 +156,25 @@
 		this.statusPedidoCompra = statusPedidoCompra;
 	}
 
+	/**
+	 * Converts a quantity to int. Null counts as zero; a value with a fractional part, outside
+	 * the int range or not finite is rejected instead of being truncated or wrapped.
+	 */
+	private static int paraQuantidade(Number valor, String propriedade) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(valor.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Quantidade invalida para " + propriedade + ": " + valor, e);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quantidade invalida para " + propriedade + ": " + valor, e);
+		}
+	}
+
+	private static BigDecimal paraValor(Number valor) {
+		return valor == null ? BigDecimal.ZERO : NumberUtilities.asBigDecimal(valor);
+	}
+
 }
